The test for my machinery posts and collections leaves gaps. It looks for only one of the other user's eleven sales in my list, and never checks whose buy requests I see. After a deletion it asks the server about the deleted sale but not whether the open list follows or my other sales survive. Of the eleven collected machines only the first and last are looked for, and the sale that must not appear among them is already deleted. The test should show that each list holds exactly what belongs there, and that a deletion takes only the chosen sale.

The flow itself is sound: it seeds over the API, opens the release screen, deletes a sale, switches to the buy side and then pages through the collections. What is thin is what it concludes at each stop. Most of the checks are about one chosen title in whatever text the fragment shows at that moment, so several plausible faults could pass unnoticed.

The clearest weak spot is the last assertion. It says my own sale is absent from the collections, and uses `mine` for that. By then `mine` has been long-pressed and deleted, and the test has already confirmed that the server search no longer finds it. A collection screen that wrongly mixed in my own sales would still pass, because there is nothing of mine left to mix in. The check needs a sale of mine that is still on offer when the collections open.

So I seed a second sale, `kept`, just before `mine`. It also makes the deletion meaningful. With a single sale, deleting the chosen one and deleting everything I own look the same. With two, the server search must lose `mine` and still find `kept`, and the open list must do likewise. I post `kept` first so that `mine` stays the newest, which probably keeps it at the top, where the long press finds it today.

The ownership check on the sale side has a similar problem. It looks for `theirs[0]` only, the oldest of the other user's eleven. If the list leaked and showed newest first, `theirs[0]` would be the row least likely to be laid out, and `page` only reads the texts that the shown view holds. With n at 12345, a leaked list could run `mine`, `kept`, then the title ending in 12345K. The present assertion looks for the title ending in 12345A, does not find it among the laid-out rows, and passes.

Looking for all eleven titles in the same fragment text would help only partly, since rows below the fold are still unread. I therefore read the list row by row: scroll to each position, wait until that position has a view holder, and take its texts. For the leaked example, the row for K is then read and its count is 1 where 0 is expected, so the test fails and names the title in the message. On a correct list `mine` and `kept` each count 1 and all eleven others count 0, which also covers the old look at `theirs[0]`.

The same reading serves the collections. Today the test waits for `theirs[10]`, then scrolls to the last loaded row until `theirs[0]` appears, and nothing looks at the nine in between. A page boundary that is off by one can lose a machine or repeat one there. If the title ending in 12345B were skipped, both present waits would still succeed. With the new lines its count is 0 instead of 1 and the assertion fails; if it came twice, the count would be 2 and fail as well.

I keep both existing waits in front of that. They prove that the latest collected machine shows without scrolling and that scrolling to the end brings in the earliest one, and the second makes sure everything is loaded before I count. I do not assert the exact order of the middle nine. They are collected in quick succession, and if the server sorts by a coarse timestamp, ties would probably be possible. Completeness without repeats is the promise worth pinning down.

After reading a list I return it to the top and let it settle. The long press that follows on the sale side looks `mine` up among the laid-out views, so leaving the list scrolled to its end could hide that row. The loop asks the adapter for its count on every turn, so rows that arrive while it walks are read too. An extra row, such as a footer if the adapter has one, does no harm, because it contains none of the titles and counts towards nothing.

For the open list after the deletion I wait instead of asserting straight away, because the refresh presumably comes from a request that finishes after the toast. The condition asks for both halves together: `kept` is there and `mine` is not. Asking only for the absence would be satisfied by a list that is momentarily empty while it reloads, or by the fragment not being shown, where `page` gives an empty string. This does expect the screen to drop the row by itself. That still has to be confirmed against the fragment, but it is what a user expects after being told the deletion succeeded.

The buy side gets its own counterpart. Nothing there belongs to anyone else today, as the only seeded request is mine, so a list showing everybody's requests would pass. I add one by the other user with a different contact number, posted before my login so that all their seeding stays together. It is the request immediately before mine, so in a leaked newest-first list it would probably sit right below it. Once `wanted` is shown, the other title must not be in the page.

Two requests with the same JSON body would be awkward to keep in step, so the posting moves into `askToBuy`, with token, title and phone as parameters. My request goes out with the same field values as before. The server search by title is now needed for each collected machine and twice after the deletion, so it becomes `saleSearch`, with the endpoint and body as they are. These helpers, and the one that reads rows, are instance methods because they lean on inherited calls that may not be static.

I considered splitting this into one test for releases and one for collections, so that a failure in the first half does not hide the second. That would mean more logins and a second round of seeding, and the collection check gains from following the deletion, since it can then cover both a deleted and a live sale of mine. One longer flow with firmer conclusions is the better trade here. The opening comment has to change with it, as it describes one sale of mine and a single buy request.

@@ -1,9 +1,10 @@
 /*
- * Seeds eleven sales by another user, one sale and one buy request by me, and collects all eleven
- * as me, all over the API. Through the Mine tab it opens my releases on tab index 3. Only my sale
- * shows there, a long press deletes it on the server, and the buy side shows my request. It then
- * opens my collections on tab index 4, where the last collected shows at once and the first needs
- * a further page. page() reads a fragment's texts, empty while it is not shown.
+ * Seeds eleven sales and a buy request by another user, two sales and a buy request by me, and
+ * collects all eleven as me, all over the API. Through the Mine tab it opens my releases on tab
+ * index 3. Only my sales show there, a long press deletes one and leaves the other, and the buy
+ * side shows only my request. It then opens my collections on tab index 4, where the last collected
+ * shows at once, the first needs a further page, and each has exactly one row. page() reads a
+ * fragment's texts, empty while it is not shown, and everyRow() reads a list from top to bottom.
  */
 package com.velvatix.kuainong;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J60: Mine lists my machines for sale and my buy requests (a sale deleted from there), and the machines I collected, page by page. */
 public class J60MyMachineryTest extends AppTest {
 
@@ -37,15 +41,18 @@
         // Titles end in A to K through (char)('A' + i), and the assignment inside the call stores
         // each one.
         for (int i = 0; i < theirs.length; i++) sellTractor(other, theirs[i] = "久保田插秧机" + n + (char) ('A' + i));
+        String theirWanted = "求购无人机" + n;
+        askToBuy(other, theirWanted, "13900006002");
         // The UI below is started after this login, and this token seeds my own records.
         String me = login("13800006001");
-        String mine = "东风拖拉机" + n, wanted = "求购植保机" + n;
+        String mine = "东风拖拉机" + n, kept = "履带收割机" + n, wanted = "求购植保机" + n;
+        // mine is deleted below, kept stays on sale to the end.
+        sellTractor(me, kept);
         sellTractor(me, mine);
-        postAs(me, "v1/bus/lifehelp/oldMachineryByyer/addSave", "{\"oldMachineryTitle\":\"" + wanted
-                + "\",\"buyerContent\":\"无人机\",\"oldMachineryType\":\"植保机械\",\"minPrice\":\"1000\",\"maxPrice\":\"3000\",\"phone\":\"13900006001\"}");
+        askToBuy(me, wanted, "13900006001");
         // Each of theirs is looked up by title and collected with my token, theirs[0] first.
         for (String t : theirs) {
-            String list = post("v1/bus/lifehelp/oldMachinery/listData", "{\"oldMachineryTitle\":\"" + t + "\"}");
+            String list = saleSearch(t);
             String id = com.google.gson.JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("oldMachineryId").getAsString();
             postAs(me, "v1/bus/collect/verify/addCollect", "{\"collectModuleName\":\"oldMachinery\",\"collectModuleId\":\"" + id + "\"}");
         }
@@ -59,8 +66,11 @@
 
         // 二手农机: my machine for sale, not the other user's; then my buy request.
         assertTrue(waitFor(() -> page(main, MyReleaseSecondHandFragment.class).contains(mine)));
-        // The other user's sale is not listed among mine.
-        assertFalse(page(main, MyReleaseSecondHandFragment.class).contains(theirs[0]));
+        // Row by row: each of my two sales once, and none of the other user's eleven.
+        List<String> sales = everyRow(main.findViewById(R.id.my_release_second_hand_recyclerview));
+        assertEquals(1, rowsWith(sales, mine));
+        assertEquals(1, rowsWith(sales, kept));
+        for (String t : theirs) assertEquals(t, 0, rowsWith(sales, t));
 
         // Long press → 删除: gone from the server.
         View row = withText(main.findViewById(R.id.my_release_second_hand_recyclerview), mine);
@@ -70,12 +80,20 @@
         idle(300);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_text).performClick();
         assertTrue(waitFor(() -> "删除成功".equals(toast())));
-        // The server search by title no longer finds the deleted sale.
-        assertFalse(post("v1/bus/lifehelp/oldMachinery/listData", "{\"oldMachineryTitle\":\"" + mine + "\"}").contains(mine));
+        // The server search by title no longer finds the deleted sale, but still finds the other.
+        assertFalse(saleSearch(mine).contains(mine));
+        assertTrue(saleSearch(kept).contains(kept));
+        // The open list follows: the deleted sale goes, the other one stays.
+        assertTrue(waitFor(() -> {
+            String left = page(main, MyReleaseSecondHandFragment.class);
+            return left.contains(kept) && !left.contains(mine);
+        }));
 
         // This switches to the buy side of the same release screen.
         main.findViewById(R.id.buy_second_hand_fragment_buy_ll2).performClick();
         assertTrue(waitFor(() -> page(main, MyReleaseSecondHandFragment.class).contains(wanted)));
+        // The other user's buy request is not listed with mine.
+        assertFalse(page(main, MyReleaseSecondHandFragment.class).contains(theirWanted));
 
         // 我的收藏 → 二手农机: the 11 collected machines, the first collected on the second page.
         main.onBackPressed();
@@ -93,8 +111,42 @@
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             return page(main, MyCollectionSecondMachineryFragment.class).contains(theirs[0]);
         }));
-        // My own sale was never collected, so it is absent here.
+        // With all pages loaded, each collected machine has exactly one row.
+        List<String> collected = everyRow(rows);
+        for (String t : theirs) assertEquals(t, 1, rowsWith(collected, t));
+        // My own sales were never collected, so both are absent here, also the one still on sale.
         assertFalse(page(main, MyCollectionSecondMachineryFragment.class).contains(mine));
+        assertEquals(0, rowsWith(collected, kept));
+    }
+
+    /** Posts a buy request with this title and contact phone. */
+    private void askToBuy(String token, String title, String phone) throws Exception {
+        postAs(token, "v1/bus/lifehelp/oldMachineryByyer/addSave", "{\"oldMachineryTitle\":\"" + title
+                + "\",\"buyerContent\":\"无人机\",\"oldMachineryType\":\"植保机械\",\"minPrice\":\"1000\",\"maxPrice\":\"3000\",\"phone\":\"" + phone + "\"}");
+    }
+
+    /** The server's answer to a search for sales with this title. */
+    private String saleSearch(String title) throws Exception {
+        return post("v1/bus/lifehelp/oldMachinery/listData", "{\"oldMachineryTitle\":\"" + title + "\"}");
+    }
+
+    /** The texts of each loaded row, top to bottom; the list is back at its top afterwards. */
+    private List<String> everyRow(RecyclerView rows) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int at = i;
+            rows.scrollToPosition(at);
+            assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(at) != null));
+            all.add(texts(rows.findViewHolderForAdapterPosition(at).itemView));
+        }
+        rows.scrollToPosition(0);
+        idle(300);
+        return all;
+    }
+
+    /** How many of these rows show the title. */
+    private static long rowsWith(List<String> rows, String title) {
+        return rows.stream().filter(r -> r.contains(title)).count();
     }
 
     /** The texts of the shown page of this class, "" while it is not shown. */
